Three lookups in the item master-data service are hollow: the paged query that takes a filter string, the lookup of an item entity by primary key, and the query for entities by parameters all answer null whatever they are asked. Callers cannot tell that from "nothing found". Make them return real data, consistent with the working reads. The filter is a JSON form of the query conditions. A missing page number or size falls back to 1 and 10, and an unreadable filter is rejected with a business error. The parameter query returns every match and rejects a missing query object.

Three methods in this service accept a request and then ignore it. `queryByPage(String filter, Integer pageNum, Integer pageSize)` has a body of `return null`, and so does `queryByParam`. `selectByPrimaryKey` looks more finished, because it logs the id and throws a `BizException` for a null one, but a valid id still ends in `return null`. A caller who asks for an existing row gets the same answer as one who asks for a row that was never there.

For the list-shaped methods this is worse than an empty answer. Anyone iterating the result of `queryByParam`, or reading the total from the paged filter query, hits a `NullPointerException` in their own code, far from the cause. The need here is to finish the contract, and the service already has the reads to do it with.

I don't want to write new queries for this. The id lookup has a natural base in `queryById`, and the condition lookups have one in the `queryByPage` overload that takes a `PcpItemQueryDto`, which `queryByPageByCondition` already returns directly. Each project's subclass supplies its own version of that overload, so going through it keeps project-specific conditions in force. A wrapper built in the base class would bypass them.

For the filter string I have to settle on a format. fastjson's `JSON` is already used here to write a `PcpItemQueryDto` into the log, so reading the same DTO back from JSON is the obvious reading of `filter`. That is an inference from the signature and the DTO, and worth confirming with whoever calls the remote interface, but nothing can depend on a different format today because the argument is never looked at.

The parsing goes into `parseFilter`. A blank filter means no conditions and gives a fresh query object. `JSON.parseObject` can also return null, for instance for the literal text `null`, and I treat that the same way. Text that cannot be parsed raises fastjson's `JSONException`; I log it with the offending filter and throw a `BizException`, the type the primary-key lookup already uses for bad input. Silently treating broken text as "no filter" would return the full list to someone who asked for a narrow one, so I reject it.

Page number and size come both as arguments and, possibly, inside the JSON. The explicit arguments win when they are present; if they are null, whatever the filter carries stays; if that is missing too, the defaults apply. `queryPageParams` already has exactly those defaults, 1 and 10, so I move the two checks into `fillPageDefaults` and call it from both places. It still writes onto the DTO it is given, and in `queryPageParams` it still runs after the log statement and before `itemExtDas` is called, so that method behaves as before.

The defaults matter for more than convenience. The project subclasses hand the query DTO on when they build the page result, and the page number and size are probably copied from it into primitive fields, so a null there would fail on unboxing. Filling both before delegating removes that risk for the filter route.

Take the call `queryByPage("{}", null, null)`. Under the present lines it returns null. Under the new ones the filter parses to an empty query, the page number becomes 1 and the size 10, and the caller gets the first ten items with the real totals. The call `queryByPage("abc", 1, 10)` also returns null today; it will throw a `BizException` saying the query condition format is wrong.

`selectByPrimaryKey` keeps its log line and its null check and then maps the result of `queryById` into a `PcpItemEo`. When nothing matches, `queryById` gives null and the mapping is skipped, so null finally means only that nothing was found. The alternative of reading the extension row directly would leave out the joined item fields such as name and status, and the entity would then disagree with the DTO for the same id.

The mapping itself is a plain `BeanUtils.copyProperties` in `toPcpItemEo`, the same tool the service already uses to fill a `PcpItemRespDto` from the item and extension entities. It copies properties whose names match and whose types are assignable and leaves the others unset. If the entity declares a field such as the status with a different numeric type from the response, that field stays empty; this still has to be checked against `PcpItemEo`, and a test on a fully populated row would show it.

`queryByParam` returns a plain list with no total, so a caller has no way to learn that it was cut off. I therefore return every match and do not let a page number in the query narrow the result. The walk uses the paged read with 200 rows at a time and goes on while the next page number is not above the page count reported by the last answer. For 450 matches the count is 3, so there are three reads and 450 entities; for no matches there is one read and an empty list instead of today's null.

I rely on the reported page count and don't derive one from 200, because a pagination plugin may cap the page size, and then the reported count is the right one. The walk works on a copy of the query object, since changing the page fields on the caller's own DTO would be a surprising side effect. A null query object is refused with a `BizException`, in line with the null id check, because copying from null would fail with a less helpful error.

There are two limits I accept. An unconditional `queryByParam` on a large catalogue loads everything into memory, which follows from the list return type; callers who want a slice have the paged methods. Also, the pages are separate reads, so a row inserted during the walk can push another across a page boundary and make it appear twice. For master data that changes slowly this seems tolerable, and a single unpaged read would need a new query in every project subclass.

Tests should pin down the id lookup for a known and an unknown id, and the filter route with blank, `{}`, valid and broken text. They should also check that explicit page arguments beat values inside the filter and that null ones fall back to 1 and 10. For `queryByParam`, a stubbed paged read reporting three pages should be called three times with page numbers 1 to 3, give the entities in page order, and leave the caller's DTO untouched. A page count of 0 should give an empty list after one call, and `queryPageParams` should still hand on 1 and 10 when both are missing.

@@ -3,13 +3,15 @@
  * back joined with the item and SKU rows. Writes go straight through itemExtendDas. Reads either
  * build join wrappers, which the project-selected IItemExtendService runs, or load ItemEo rows and
  * merge in their extension rows by long code. Most read paths copy itemCode into longCode, and
- * some copy unitId into unit. New inserts and pushWms hand extension rows to publishItemSyncEvent.
+ * some copy unitId into unit. The entity lookups and the JSON filter query are built on those same
+ * reads. New inserts and pushWms hand extension rows to publishItemSyncEvent.
  */
 package com.brasanor.yundt.cube.center.item.biz.service.impl;
 
 import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.ExtQueryChainWrapper;
@@ -63,6 +65,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractPcpItemAdaptorServiceImpl.class);
 
+    /**
+     * Rows read per page while queryByParam walks through all matches.
+     */
+    private static final int PARAM_QUERY_PAGE_SIZE = 200;
+
 
     /**
      * Reads and writes the extension rows that most methods here work on.
@@ -194,9 +201,21 @@
         }).orElse(null);
     }
 
+    /**
+     * The filter is a PcpItemQueryDto in JSON form. Page arguments that are given win over values
+     * inside the filter, and whatever is still missing afterwards takes the usual defaults.
+     */
     @Override
     public PageInfo<PcpItemRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
-        return null;
+        PcpItemQueryDto queryDto = parseFilter(filter);
+        if (Objects.nonNull(pageNum)) {
+            queryDto.setPageNum(pageNum);
+        }
+        if (Objects.nonNull(pageSize)) {
+            queryDto.setPageSize(pageSize);
+        }
+        fillPageDefaults(queryDto);
+        return queryByPage(queryDto);
     }
 
     @Override
@@ -205,7 +224,9 @@
         if (Objects.isNull(id)) {
             throw new BizException("id不能为空");
         }
-        return null;
+        // Built on queryById, so the entity also carries the joined item fields. Null means that
+        // nothing matches the id.
+        return Optional.ofNullable(queryById(id)).map(this::toPcpItemEo).orElse(null);
     }
 
     /**
@@ -249,9 +270,31 @@
         return queryByPage(queryDto);
     }
 
+    /**
+     * Returns every match, in the order of the paged query, and ignores the page number and size
+     * in the query. The pages are read with a copy, so the caller's DTO is left unchanged.
+     */
     @Override
     public List<PcpItemEo> queryByParam(PcpItemQueryDto queryDto) {
-        return null;
+        if (Objects.isNull(queryDto)) {
+            throw new BizException("查询条件不能为空");
+        }
+        PcpItemQueryDto pageQuery = new PcpItemQueryDto();
+        BeanUtils.copyProperties(queryDto, pageQuery);
+        pageQuery.setPageSize(PARAM_QUERY_PAGE_SIZE);
+
+        List<PcpItemEo> result = Lists.newArrayList();
+        int pageNum = 1;
+        int pages;
+        do {
+            pageQuery.setPageNum(pageNum);
+            PageInfo<PcpItemRespDto> pageInfo = queryByPage(pageQuery);
+            pageInfo.getList().forEach(respDto -> result.add(toPcpItemEo(respDto)));
+            // The reported page count is used because the database page may cap the page size.
+            pages = pageInfo.getPages();
+            pageNum++;
+        } while (pageNum <= pages);
+        return result;
     }
 
     /**
@@ -338,14 +381,46 @@
     public PageInfo<PcpItemRespDto> queryPageParams(PcpItemQueryDto pcpItemQueryDto) {
 
         logger.info("商品主数据分页列表查询：{}", JSON.toJSONString(pcpItemQueryDto));
-        if (ObjectUtil.isEmpty(pcpItemQueryDto.getPageNum())) {
-            pcpItemQueryDto.setPageNum(1);
-        }
-        if (ObjectUtil.isEmpty(pcpItemQueryDto.getPageSize())) {
-            pcpItemQueryDto.setPageSize(10);
-        }
+        fillPageDefaults(pcpItemQueryDto);
 
         return itemExtDas.queryPageParams(pcpItemQueryDto);
+    }
+
+    /**
+     * Sets a missing page number to 1 and a missing page size to 10 on the given DTO.
+     */
+    private void fillPageDefaults(PcpItemQueryDto queryDto) {
+        if (ObjectUtil.isEmpty(queryDto.getPageNum())) {
+            queryDto.setPageNum(1);
+        }
+        if (ObjectUtil.isEmpty(queryDto.getPageSize())) {
+            queryDto.setPageSize(10);
+        }
+    }
+
+    /**
+     * A blank filter, or one that parses to null, means no conditions. Text that is not valid JSON
+     * for the query throws BizException.
+     */
+    private PcpItemQueryDto parseFilter(String filter) {
+        if (StringUtils.isBlank(filter)) {
+            return new PcpItemQueryDto();
+        }
+        try {
+            return Optional.ofNullable(JSON.parseObject(filter, PcpItemQueryDto.class)).orElseGet(PcpItemQueryDto::new);
+        } catch (JSONException e) {
+            logger.error("商品查询条件解析失败：{}", filter, e);
+            throw new BizException("查询条件格式错误");
+        }
+    }
+
+    /**
+     * Copies the properties that the response and the entity share by name and type.
+     */
+    private PcpItemEo toPcpItemEo(PcpItemRespDto respDto) {
+        PcpItemEo pcpItemEo = new PcpItemEo();
+        BeanUtils.copyProperties(respDto, pcpItemEo);
+        return pcpItemEo;
     }
 
     /**
